The perspective's Show View menu and its folders disagree. The navigator, search, bookmarks, tasks and history views open with the perspective but are not in the Show View menu. Once the user closes one, the only way back is the Other… dialog. The other way round, the debug, breakpoints and variables views are in the menu, but no folder is prepared for them. Picking one of those drops it wherever the workbench decides. Every view the perspective offers should be reachable from the menu and should open into one of the perspective's folders.

createInitialLayout does two separate things with views. The addShowViewShortcut calls only fill the Show View menu. The addView calls on the left, bottom and topRight folders decide what actually opens. The comment above the shortcuts says as much. The two lists are kept independently, and they have drifted apart in both directions.

In one direction, nine views are placed but only some of them have shortcuts. The navigator goes into left. The search, bookmarks, task list and generic history views go into bottom. None of these five appears among the shortcuts. If a user closes the Search view, it is gone from the Show View menu. They have to know it lives under Other… and find it by category. For the navigator, which is the perspective's main way into projects, that is a real nuisance. ProblemView, ConsoleView, ContentOutline and LogView are both placed and listed, which shows the intent was to keep them in step.

In the other direction, DebugView, BreakpointView and VariableView are listed as shortcuts, but no folder mentions them. When a user picks Variables from the menu, the layout has no placeholder with that id. The workbench then chooses a spot itself, probably a fresh stack next to the editor area, which squeezes the editor further. The debug action sets are registered too, so these views will be opened from this perspective, not just in theory.

The fix has two halves that serve the same goal: every view the perspective offers has both a menu entry and a home. For the menu, I list the five placed views that are missing, next to the existing shortcuts. For the homes, I add placeholders rather than views. Using addView for the debug views would open them every time the perspective is reset. That changes what the user sees at startup, which is not what is wanted. addPlaceholder reserves a slot in a folder without opening anything. It is declared on IPlaceholderFolderLayout, which IFolderLayout extends, so it is available on the folder objects already in hand and needs no new import.

I need to choose which folder each debug view belongs to. Breakpoints and variables are narrow list-and-tree views that fit well tabbed with the outline, so both go to topRight. The debug view shows the launch and thread tree, which sits naturally beside the navigator, so it goes to left. The bottom folder is already crowded with seven tabs, and a debug view there would compete with the console the user is probably watching at the same time. The placeholders go after the addView calls, so the folders' visible tabs and their order stay exactly as today.

Two examples. Today, closing the navigator and then opening Show View lists Problems, Outline, Console, Debug, Breakpoints, Variables and the error log, but not the navigator. With the change, the navigator is listed and reopens in left because its folder still holds it. Today, choosing Breakpoints opens it outside the three folders. With the change, it opens as a tab beside the Outline in topRight.

A few points to check. The folder geometry is unchanged: left still takes 20%, bottom the lower 25% and topRight 26% of what remains. Placeholders do not affect those ratios. Ids must not appear twice in the same layout, and none of the placeholder ids is added as a view anywhere, so there is no clash. Changes to the layout only take effect for users after a perspective reset, because the workbench keeps the saved arrangement. That is expected. The comment above the shortcuts, the topRight comment and the header comment all describe the folders as holding only views, so each needs a sentence about the placeholders to stay true.

A test should build the layout against a recording IPageLayout and check two things. First, every id passed to addView also appears among the show view shortcuts. Second, every shortcut id is either added as a view or reserved as a placeholder in one of the three folders. It should also check that the debug placeholders land in left and topRight, and that the bottom folder's visible tabs are the same seven, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting workbench layout for this perspective. It registers action sets, Show View
  * shortcuts, New wizard shortcuts and a perspective shortcut. It then splits three folders off the
- * editor area and fills them with views. Each folder splits the space the editor area holds when
- * that folder is created, so the order of the createFolder calls decides the final arrangement.
+ * editor area, fills them with views and reserves placeholders in them for views that open only on
+ * demand. Each folder splits the space the editor area holds when that folder is created, so the
+ * order of the createFolder calls decides the final arrangement.
  */
 package com.obvivex.plugins.editor;
 
@@ -32,10 +33,17 @@
         layout.addActionSet("com.obvivex.plugins.editor.ToolsActionSet");
 
         // These calls only add entries to the Show View menu. The views placed in folders further
-        // down are what open with the perspective.
+        // down are what open with the perspective. Every one of them is listed here as well, so a
+        // view the user closes can be brought back from the menu, and every view listed here has a
+        // folder or a placeholder below that it opens into.
+        layout.addShowViewShortcut("com.obvivex.plugins.editor.views.ObvivexNavigator");
         layout.addShowViewShortcut("org.eclipse.ui.views.ProblemView");
         layout.addShowViewShortcut("org.eclipse.ui.views.ContentOutline");
         layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView");
+        layout.addShowViewShortcut("org.eclipse.search.ui.views.SearchView");
+        layout.addShowViewShortcut("org.eclipse.ui.views.BookmarkView");
+        layout.addShowViewShortcut("org.eclipse.ui.views.TaskList");
+        layout.addShowViewShortcut("org.eclipse.team.ui.GenericHistoryView");
         layout.addShowViewShortcut("org.eclipse.debug.ui.DebugView");
         layout.addShowViewShortcut("org.eclipse.debug.ui.BreakpointView");
         layout.addShowViewShortcut("org.eclipse.debug.ui.VariableView");
@@ -61,7 +69,8 @@
                     0.75f,
                     editorArea);
         // This folder is made last, so it splits what is left of the editor area. It takes 26% of
-        // that width and sits above the bottom folder.
+        // that width and sits above the bottom folder. Besides the outline it holds placeholders
+        // for the breakpoint and variable views.
         IFolderLayout topRight =
             layout.createFolder(
                     "topRight",
@@ -80,6 +89,12 @@
             bottom.addView("org.eclipse.team.ui.GenericHistoryView");
             bottom.addView("org.eclipse.pde.runtime.LogView");
 
+            // The debug views are only Show View shortcuts and do not open with the perspective.
+            // Placeholders give them a folder to open into instead of a new stack of their own.
+            left.addPlaceholder("org.eclipse.debug.ui.DebugView");
+            topRight.addPlaceholder("org.eclipse.debug.ui.BreakpointView");
+            topRight.addPlaceholder("org.eclipse.debug.ui.VariableView");
+
         layout.addActionSet("com.obvivex.editor.LicenseActionSet");
         layout.addPerspectiveShortcut("org.eclipse.debug.ui.DebugPerspective");
 
